When the member list fails to load, or when a transfer is refused, the choose-new-owner page only shows a short toast. After a failed load there is nothing to pick from, and the way back is to leave the page and open it again. After a failed transfer the user has to find the member and confirm all over again. Both failures should still show their message, but also ask whether to try again, and for a transfer say which member is meant. Declining leaves the page as it is today. Successful loads and transfers must behave as before.

The page has two requests that can fail, and both end the same way. The load's onError calls the superclass and then toasts errMsg. The tranferGroupLV observer reads a success flag and a message, and when the flag is false it toasts the message. Neither path gives the user anything to act on, although a passing network fault is probably the most ordinary reason for either to fail.

The load failure is the worse of the two. The file's own description says that members come in one load, so if that load fails there are no rows to tap and no second attempt. The transfer failure is milder, because the list is still there, but the user must locate the same member and pass the confirm dialog again to repeat what they already decided.

I want both failures to end in a question: try again or not. The page already builds a TUIKitDialog with a title, a cancel button and a positive button for confirming a transfer, so a retry dialog of the same shape fits what the user already sees. One private helper, showRetryDialog, takes the title and the action to repeat, and both failure paths use it.

I considered retrying automatically. For the load that would be tolerable, but changing a group's owner is not something to repeat behind the user's back, and a refusal such as missing rights would just be refused again. Asking keeps the decision with the person and treats both requests alike. I also keep the toast, since it carries the reason for the failure, and the dialog title only has to ask the question.

The load side is simple. Its onError passes an action that calls loadMembers again, so the second attempt is the same request as the first. If it fails too, the user gets the message and the question again; there is no hidden loop, because each round needs a tap.

The transfer side needs one more piece. The outcome is only a flag and a message, so it does not say which account was attempted. The page has to remember that itself. I route the confirm button through transferTo, which records the account in pendingTransferAccounts and then calls tranferGroup with the same three arguments as now. Recording comes first, so the account is known even if the view model were to publish an outcome before the call returns.

A single remembered account would be risky. Nothing in the confirm handler stops a user from confirming a second member while the first request is still running, and a lone field would then hold the second account when the first failure arrives. The dialog would offer the wrong person. So I keep a list, and the observer takes singleOrNull from it and clears it. With exactly one request noted, the retry is offered; with two, the page falls back to the toast alone, which is what it does today.

One narrow case remains. If two requests overlap, the first outcome clears the list, and the user then confirms a third member before the second outcome lands, the dialog may name the third. I accept that, because the title spells out the account and nothing is sent without a tap. Blocking taps during a request would close the gap, but it would change how the page responds for a reason nobody asked about.

Recreating the activity matters as well. If the view model outlives a rotation and its live data replays the last value, as is probable, the fresh observer receives an old failure again. The new activity's list is empty, so singleOrNull gives null and only the toast appears, as now. That is why I do not save the list in the instance state: a restored account combined with a replayed failure could offer a retry while a newer request is still running. The price is that a rotation in the middle of a request loses the offer, and that seems fair.

The load callback is not tied to the activity's lifecycle by anything in that handler, so it may arrive after the user has left. A toast survives that, while showing a dialog on a dead window throws. The helper therefore returns early when the activity is finishing or destroyed. I assume the callback arrives on the main thread, which still has to be checked in the provider.

Take a load that fails with the message "timeout". Today onError toasts "timeout" and stops. With the new code it toasts "timeout" and then shows "成员加载失败，是否重试？", where the positive button calls loadMembers again. Now take a transfer to account "u2" whose outcome is false with "no permission". Today the result is that toast only. Afterwards the toast is followed by "转移给 u2 失败，是否重试？", and accepting sends "u2" again with the same group id and super flag.

On success the observer still toasts transfer_success, sets CODE_TRANSFER and finishes, so GroupManagerActivity, which opens this page through an Intent, has nothing to adapt to. The opening description does need a touch, since it says that only the confirm dialog's positive button starts the transfer, and a retry now does so too. The new titles are literal strings, in line with the existing confirm title.

A test should pin down several things: a failed load shows the question and accepting it issues a second load; a failed transfer names the attempted account and accepting it repeats the call with identical arguments; cancelling sends nothing. It should also cover two overlapping transfers followed by a failure, where only the toast may appear, a replayed failure on a fresh activity, and a load error delivered after finish, where no dialog may be shown.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a new owner for the group passed in and asks GroupViewModel to transfer
  * ownership to that member. Members come from GroupInfoProvider in one load, and the search box
- * filters ChooseGroupOwnerAdapter. A row tap opens a confirm dialog, and only the positive button
- * starts the transfer. The outcome arrives through tranferGroupLV, whose observer is registered in
- * onCreate before any transfer can be started; it either toasts the error or returns CODE_TRANSFER
- * and closes.
+ * filters ChooseGroupOwnerAdapter. A row tap opens a confirm dialog, and a member's first transfer
+ * starts only from its positive button. The outcome arrives through tranferGroupLV, whose observer
+ * is registered in onCreate before any transfer can be started; it either toasts the error or
+ * returns CODE_TRANSFER and closes. A failed load or transfer is followed by a dialog that offers
+ * to send the same request again.
  */
 package com.tencent.qcloud.tuikit.tuigroup.classicui.page
 
@@ -35,6 +36,13 @@
      */
     private var groupIsSuper: String? = "0"
     private val groupInfoProvider by lazy { GroupInfoProvider() }
+    /**
+     * Accounts whose transfer was requested since the last outcome. The outcome does not name the
+     * member it belongs to, so a retry is offered only while exactly one account is noted here.
+     * Deliberately not saved across recreation: an old failure may be delivered again to the new
+     * observer, and must not offer a retry then.
+     */
+    private val pendingTransferAccounts = mutableListOf<String>()
 
     /**
      * A single request with 0 as its second argument; the returned GroupInfo's memberDetails go to
@@ -53,10 +61,43 @@
                 // Shows the raw server message, unlike the member picker, which converts error
                 // codes first.
                 ToastUtil.toastShortMessage(errMsg)
+                // Without members there is nothing to pick, so offer the same request again.
+                showRetryDialog("成员加载失败，是否重试？") {
+                    loadMembers()
+                }
             }
         })
 
     }
+
+    /**
+     * Asks the view model to make the given account the new owner. The account is noted before the
+     * call, so that it is known however early the outcome arrives.
+     */
+    private fun transferTo(account: String) {
+        pendingTransferAccounts.add(account)
+        // A missing group id is sent as an empty string.
+        viewModel.tranferGroup(groupInfo?.id ?: "", account, groupIsSuper!!)
+    }
+
+    /**
+     * Asks whether a failed request should be sent again; onRetry runs only on the positive button,
+     * and cancelling leaves the page as it is.
+     */
+    private fun showRetryDialog(title: String, onRetry: () -> Unit) {
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        TUIKitDialog(this).builder()
+            .setTitle(title)
+            .setNegativeButton(getString(com.tencent.qcloud.tuicore.R.string.cancel), null)
+            .setPositiveButton("重试") {
+                onRetry()
+            }
+            .show()
+    }
+
  companion object{
     /**
      * Result code set on a successful transfer; callers must compare against this value, not
@@ -83,12 +124,20 @@
             Observer {
                 val result = it.first
                 val msg = it.second
+                // Null when no transfer is noted or when several overlap; then only the toast shows.
+                val attemptedAccount = pendingTransferAccounts.singleOrNull()
+                pendingTransferAccounts.clear()
                 if (result) {
                     ToastUtil.toastShortMessage(getString(R.string.transfer_success))
                     this.setResult(CODE_TRANSFER)
                     finish()
                 } else {
                     ToastUtil.toastShortMessage(msg)
+                    if (attemptedAccount != null) {
+                        showRetryDialog("转移给 $attemptedAccount 失败，是否重试？") {
+                            transferTo(attemptedAccount)
+                        }
+                    }
                 }
             }
         )
@@ -108,9 +157,8 @@
                 .setTitle("确定要转移群主？")
                 .setNegativeButton(getString(com.tencent.qcloud.tuicore.R.string.cancel), null)
                 .setPositiveButton(getString(com.tencent.qcloud.tuicore.R.string.sure)) {
-                    // A missing group id is sent as an empty string; the tapped member's account
-                    // becomes the new owner.
-                    viewModel.tranferGroup(groupInfo?.id ?: "", bean.account,groupIsSuper!!)
+                    // The tapped member's account becomes the new owner.
+                    transferTo(bean.account)
                 }
                 .show()
 
